The kind tabs are only partly tested. The MPV tab is checked, but the SUV tab is never clicked. After 全部 is pressed, nothing checks that the hidden types come back. Nothing shows that switching kinds stays on screen rather than fetching the list again from the store.

Today the first test clicks the MPV tab and asserts that 别克GL8 is shown while 大众朗逸 and 本田CR-V are hidden. It then clicks 全部 and goes straight to tapping the 大众朗逸 row. The comment there says 全部 restores every type, but nothing asserts it. A broken 全部 that only re-showed 大众朗逸 would still pass, because tapping that row is the only thing that follows. carTypes already waits until the SUV tab is drawn, yet no test ever clicks it, so a second kind filter goes unchecked.

I want the existing flow to pin down the restore. Right after 全部 is clicked, the test should assert that both 别克GL8 and 本田CR-V are shown again, and the comment above should say the test checks this. Today that point proves nothing. With the change, a restore that leaves either type hidden fails before any row is tapped.

The SUV tab gets its own test rather than another step in the MPV test. The first test already carries the path through sign-in to order confirmation, and a separate method keeps each failure pointing at one thing. The SUV test needs no sign-in, like the day-rent test. Under SUV, 本田CR-V must be shown and the MPV 别克GL8 must be hidden. I leave 大众朗逸 out of the SUV assertions because its kind is not fixed by anything the tests state. After switching back to 全部, 别克GL8 must reappear.

The same test also checks the backend side. Before clicking any tab, it counts the stores/car_categories_and_price.json requests in backend.requests(). After SUV and then 全部, the count must be unchanged. The list is probably filtered locally from the loaded types, and a tab that refetched would show up as a higher count. Counting before and after, rather than expecting a fixed total, keeps the check independent of requests left over from earlier tests against the shared backend. For example, with one list load at the start, the count is 1 before and must still be 1 after both tab clicks. BookingScreens.click is already followed directly by assertions in the first test, so I assume it settles the screen the same way here.

@@ -80,16 +80,31 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("stores/car_categories_and_price.json")
                 && "101".equals(r.param("take_car_store_id")) && "1".equals(r.param("city_id"))));
 
-        // The MPV tab keeps only 别克GL8 and hides 大众朗逸 and 本田CR-V; 全部 restores every type before
-        // one is ordered.
+        // The MPV tab keeps only 别克GL8 and hides 大众朗逸 and 本田CR-V; 全部 restores every type, which
+        // is checked before one is ordered.
         BookingScreens.click(cars, "MPV");
         assertTrue(BookingScreens.shows(cars, "别克GL8"));
         assertFalse(BookingScreens.shows(cars, "大众朗逸") || BookingScreens.shows(cars, "本田CR-V"));
         BookingScreens.click(cars, "全部");
+        assertTrue(BookingScreens.shows(cars, "别克GL8") && BookingScreens.shows(cars, "本田CR-V"));
         tapRow(cars, "大众朗逸", R.id.submit_ll);
         Intent confirm = Screens.next(cars);
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("31", ((CarTypeEntity) confirm.getSerializableExtra("ARG_CAR_TYPE")).getId());
+    }
+
+    @Test
+    public void theSuvTabKeepsTheSuvsAndSwitchingKindsDoesNotReloadTheList() throws Exception {
+        Activity cars = carTypes(BookingScreens.home());
+        long loads = backend.requests().stream().filter(r -> r.path.equals("stores/car_categories_and_price.json")).count();
+        // The SUV tab keeps 本田CR-V and hides the MPV 别克GL8, and 全部 brings 别克GL8 back; both
+        // switches filter the loaded types on screen, so no further list request reaches the backend.
+        BookingScreens.click(cars, "SUV");
+        assertTrue(BookingScreens.shows(cars, "本田CR-V"));
+        assertFalse(BookingScreens.shows(cars, "别克GL8"));
+        BookingScreens.click(cars, "全部");
+        assertTrue(BookingScreens.shows(cars, "别克GL8"));
+        assertEquals(loads, backend.requests().stream().filter(r -> r.path.equals("stores/car_categories_and_price.json")).count());
     }
 
     @Test
